When the ticket count drops below the number of promos a user picked by hand, the surplus picks vanish without notice. The UI should be able to learn how many were taken away, until it confirms having told the user, because the total changes.

Once the user has changed promos manually, updatePromos keeps the lists and calls removeExcessivePromoWith when needRemoveSelectedPromo says the selection exceeds the ticket count. The screen state is then trimmed and savePromoSelectionResult() commits it. Nothing in that branch records that picks were lost. An observer of selectResult only receives a new state and would have to compare it with the previous one to notice. TicketTypeFragment feeds these events into updatePromos, so a user who lowers the ticket count there can lose a discount without any explanation.

I expose the number as a LiveData next to selectResult, because that is how this class already publishes state. I measure it as countOfPromoSelected before the trim minus the same count after it. Taking the excess over the ticket count instead would overstate the loss if a pass fails to lower a block, so the difference is the safer figure.

With 3 promos selected and an event carrying 2 regular tickets, the present code just trims, which should leave 2 selected, and reports nothing. With the new lines removedPromoCount becomes 1. If another event with 1 ticket arrives before the UI reacts, the value becomes 2. I accumulate because LiveData delivers only the latest value to an observer that was inactive, so a plain overwrite could hide the first loss. The UI calls acknowledgeRemovedPromos after showing its message, which sets the value to 0 and keeps the same message from reappearing when the view is recreated.

An observer has to ignore 0, since acknowledging also notifies it. It also runs before savePromoSelectionResult() commits the trimmed state, so it should rely on the number and not read selectResult at that moment. The trimming itself and the refreshUiBlock() branch stay as they are, and existing callers need no change. A test should pin down the 3-to-2 case, the accumulation over two trims, the return to 0, and that an update without a trim leaves the value alone.

@@ -39,6 +39,13 @@
      */
     private val _selectResult = MutableLiveData<PromoSelectionDialogScreenUiBlock>()
     val selectResult: LiveData<PromoSelectionDialogScreenUiBlock> = _selectResult
+
+    /**
+     * Number of selected promos that updatePromos has trimmed since the last
+     * acknowledgeRemovedPromos call. It has no value until the first trim.
+     */
+    private val _removedPromoCount = MutableLiveData<Int>()
+    val removedPromoCount: LiveData<Int> = _removedPromoCount
 
     /**
      * Starts at 0 and is written only by updatePromos. refreshUiBlock copies it into every new
@@ -385,7 +392,12 @@
             // Here the lists keep the user's picks. Selections are trimmed only when the number
             // selected exceeds the new ticket count.
             if (needRemoveSelectedPromo(totalTickets)) {
+                val countBeforeTrim = screenUiBLock.value?.countOfPromoSelected ?: 0
                 removeExcessivePromoWith(countOfRegularTickets)
+                val countAfterTrim = screenUiBLock.value?.countOfPromoSelected ?: 0
+                //累計被移除的票券張數，直到畫面確認已通知使用者
+                _removedPromoCount.value =
+                    (_removedPromoCount.value ?: 0) + countBeforeTrim - countAfterTrim
             } else {
                 //未有影響到優惠券清單項目則忽略每次收到資料更新，
                 //但APP下方的文字敘述需要依據最新訂票張數做更新
@@ -394,6 +406,14 @@
         }
 
         savePromoSelectionResult()
+    }
+
+    /**
+     * To be called once the user has been told about removedPromoCount. The next trim then counts
+     * from 0 again.
+     */
+    fun acknowledgeRemovedPromos() {
+        _removedPromoCount.value = 0
     }
 
     private fun clearQuantity(childUiBlock: PromoChildUiBlock): PromoChildUiBlock {
